The WAN MAC command spells out its five parameter keys in five near-identical branches. Each branch repeats its key twice and carries its own copy of the setmac text with the number buried inside. Checking which key belongs to which number means reading all of them, and a slip in one copy would quietly write a MAC to the wrong place. Please rework this so each key and its number are stated once, together, with the lookup order obvious. Every command produced today must stay exactly the same, including the empty result when no key is present.

The body of buildCommand is one long if/else chain. Each of the five branches asks whether a key is present, then formats a literal such as "setmac 1 256 %s" with the value stored under that same key. So every key is written twice, once in the containsKey test and once in the get, and the fixed words of the command are written five times. The only real information in a branch is the pair of key and number, and that pair is the hardest thing to see.

What worries me is how a mistake would behave here. If the test named key_param_pon_mac3 and the get named key_param_pon_mac4, the code would compile and produce a command ending in "null" or in another key's address. If two branches shared a number, one address would go to the other's place. Neither slip would raise anything in this method, because it simply returns a string. The present lines are correct, as far as I can read them, but they are only correct through five separate acts of care.

I want the mapping to be data: five entries, each holding one key and one number, and a single piece of code that uses them. A small private enum, MacSlot, fits well. Its constants have a fixed declaration order, values() returns them in that order, and so the precedence that the chain expresses through else-if becomes the order of the entries. The lookup returns the first slot whose key is in the map, and buildCommand formats once from that slot, so the key tested and the key read can no longer differ.

There is a shorter way, which is to count from 1 to 5 and derive both the key and the number, since the numbers run from 256 to 260 in step with the keys. I prefer not to. A key glued together at run time can't be found by searching for its full name, and the arithmetic would turn a regularity of today's values into a rule that the device may not actually promise. A HashMap from key to number would be wrong for another reason: its iteration order isn't the key order, and here the order decides the result. A LinkedHashMap would keep the order, but needs a static block to fill it and says less than the enum does.

Formatting needs some care. Today the number is part of the format text, so it always comes out as plain ASCII digits. Once it becomes an argument, %d would be the natural choice, but String.format without a locale uses the default one, and %d can then write localized digits, for instance under some Arabic locales. That would change the command on certain machines only. Passing the number through %s uses the Integer's own string form, which doesn't depend on the locale, so SET_MAC_FORMAT uses %s for both arguments and has a comment saying why.

Take a map holding key_param_pon_mac2 with "00:11:22:33:44:55" and key_param_pon_mac4 with another address. The present chain fails the first test, enters the second branch and gives "setmac 1 257 00:11:22:33:44:55"; the fourth key is never looked at. With the new lines, firstIn passes over MAC1, returns MAC2 with argument 257, and the format gives the same text. A map holding only key_param_pon_mac5 gives "setmac 1 260 " followed by its value both before and after.

Two edge cases have to survive. The chain decides by containsKey and not by the value, so a map with key_param_pon_mac1 set to null gives "setmac 1 256 null" even if a later key has a proper address. Using get and testing for null would be tempting in the new lookup, but would silently move on to the later key, so firstIn keeps containsKey. The other case is a map with none of the keys: cmd starts out empty and stays so. The lookup returns null there, buildCommand skips the formatting, and the empty string is returned as before. Whether that should be an error is a separate question, since whatever sends the command may probably depend on it.

Nothing outside this class has to move. CommandLoader creates the object with its no-argument constructor and calls register, and neither the constructor nor that method is touched. The enum is private, so no other file can begin to lean on it. The comment at the top of the file describes the key-to-number relation, and I extend it to say where the pairs now live.

A test should pin the exact strings for all five keys one at a time, because the whole risk of this rework is a wrong pair. Beyond that it should cover the map with the second and fourth keys, the null value under the first key alongside a later valid one, and an empty map returning "". One further case, run with a default locale whose digits aren't ASCII, would guard the choice of %s against someone later tidying it into %d.

@@ -1,7 +1,8 @@
 /*
  * Registers the command that sets one WAN MAC address, built from whichever of key_param_pon_mac1
  * to key_param_pon_mac5 comes first. Each key has its own fixed second setmac argument, 256 up to
- * 260 in key order. The reply goes to OnuResultParser.parseSuccess.
+ * 260 in key order; MacSlot holds these pairs. The reply goes to
+ * OnuResultParser.parseSuccess.
  */
 package com.ralvivan;
 
@@ -20,6 +21,9 @@
 
 class WanMacCommand2 implements OnuCmdCodec {
     private static final String TAG = WanMacCommand2.class.getSimpleName();
+    // Both arguments go in through %s. With %d the number could be written in the digits of the
+    // default locale.
+    private static final String SET_MAC_FORMAT = "setmac 1 %s %s";
 
     public void register(CmdRepository repository) throws Exception {
         if(repository != null){
@@ -53,21 +57,10 @@
             // Keys are tried from 1 to 5 and only the first present one is used, so a map holding
             // mac2 and mac4 gives "setmac 1 257 " followed by the mac2 value. Values go in through
             // %s, so a null value becomes "null".
-            if(paramsMap.containsKey("key_param_pon_mac1")){
-                cmd = String.format("setmac 1 256 %s",
-                        paramsMap.get("key_param_pon_mac1"));
-            } else if (paramsMap.containsKey("key_param_pon_mac2")){
-                cmd = String.format("setmac 1 257 %s",
-                        paramsMap.get("key_param_pon_mac2"));
-            } else if(paramsMap.containsKey("key_param_pon_mac3")){
-                cmd = String.format("setmac 1 258 %s",
-                        paramsMap.get("key_param_pon_mac3"));
-            } else if (paramsMap.containsKey("key_param_pon_mac4")){
-                cmd = String.format("setmac 1 259 %s",
-                        paramsMap.get("key_param_pon_mac4"));
-            } else if (paramsMap.containsKey("key_param_pon_mac5")){
-                cmd = String.format("setmac 1 260 %s",
-                        paramsMap.get("key_param_pon_mac5"));
+            MacSlot slot = MacSlot.firstIn(paramsMap);
+            if(slot != null){
+                cmd = String.format(SET_MAC_FORMAT,
+                        slot.argument, paramsMap.get(slot.key));
             }
 
         }
@@ -80,4 +73,33 @@
     public HashMap<String, Object> parseResponse(String responseString) throws ParseException {
         return OnuResultParser.parseSuccess(responseString);
     }
+
+    // Pairs each parameter key with its second setmac argument. The declaration order is the
+    // order in which the keys are tried.
+    private enum MacSlot {
+        MAC1("key_param_pon_mac1", 256),
+        MAC2("key_param_pon_mac2", 257),
+        MAC3("key_param_pon_mac3", 258),
+        MAC4("key_param_pon_mac4", 259),
+        MAC5("key_param_pon_mac5", 260);
+
+        final String key;
+        final int argument;
+
+        MacSlot(String key, int argument) {
+            this.key = key;
+            this.argument = argument;
+        }
+
+        // The key only has to be present, its value may be null. Returns null when the map holds
+        // none of the keys.
+        static MacSlot firstIn(Map<String, Object> paramsMap) {
+            for (MacSlot slot : values()) {
+                if(paramsMap.containsKey(slot.key)){
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 }
